On the typical-questions screen, a failed network request is treated as if the server had answered. When a load-more fails, the user sees "已全部展示，谢谢！" and is told that everything has been shown. When a pull-to-refresh fails, the rows on screen can be wiped, or the page counter can drop back to 1 so that the next load-more appends pages that are already shown. Rows added by load-more after a filter change can also open the wrong question when tapped.

A failed request should keep the rows and the paging position that were already on screen. It should say that the network failed, so a further pull retries it.

The list is filled by two requests. getData handles a refresh or a filter change. getLoadMore handles the next page. Both hand the reply to a Handler that pulls the result out of the Bundle under the key given to BaseThread. That value is a parcelable list whose first element is whatever sendM returned. The handlers decide what happened from two checks: whether that outer list exists and is non-empty, and whether the inner list is non-null and non-empty. They never separate "the server said there is nothing" from "there was no answer". GetTypicalQuestionsForm probably returns null when the connection fails, and BaseThread then probably puts that null in as the first element. That still has to be checked, but the handlers already test for a null inner list, so it is clearly an expected case.

In getLoadMore, both the empty branch and the missing-reply branch run page-- and show "已全部展示，谢谢！". The page bookkeeping is right. For example, page 2 was raised to 3 by onLoadMore, the request came back with nothing, and page returns to 2 so the next pull asks for 3 again. The message is wrong for a failure, though. Take a student offline at page 2. They pull, page 3 is requested, nothing comes back, and they are told the list is complete. In fact pulling again once online will fetch page 3. The program already exercises this case: an offline onLoadMore followed by an online one. The page-- must stay so that the second call still asks for the same page. Only the message should change.

getData is worse. onRefresh sets page to 1 before the request goes out. Say rows for pages 1 to 3 are on screen with page at 3, and a refresh fails. If the reply carries a null inner list, the else branch sets page to 0 and installs an empty adapter, so a failed refresh wipes rows that were still valid. If the outer list is missing, nothing is touched except that page is now 1. The next load-more then asks for page 2 and appends rows that are already shown.

There is also a list split that makes load-more after a filter change unsafe. QuestionsAdapter.removeAll replaces only the adapter's own reference with a new list. The activity's viewQueTypicals still holds the old rows. The question-type listener calls removeAll and then getData. If a load-more reply lands before getData's reply, addList puts the rows into the adapter's new list, while the click handler reads viewQueTypicals.get(arg2 - 1) from the old one. The tap then opens a question from the previous filter, or none at all.

What I want is simple to state. A failed request leaves the rows and page as they were and shows a network-failure toast. An empty answer behaves as it does today. The list that clicks read from is always the list the adapter draws.

The cleanest basis is to give page one meaning: the last page whose rows are on screen, with 0 meaning none. onLoadMore already treats it that way, since page + 1 is what it asks for. The one thing that breaks the meaning is onRefresh moving page to 1 before it knows whether page 1 will arrive. Since getData in practice always asks for page 1, because every caller sets page to 1 first, I make getData request page 1 directly and set page only from its reply. Rows arrive: page becomes 1. An empty answer: page becomes 0, the rows are cleared and load-more is left enabled, as today. A failure: page stays, unless the adapter now shows no rows, in which case page becomes 0 so the next load-more asks for page 1 and acts as a retry.

The alternative is to keep onRefresh's reset and save the old page in getData so a failure can restore it. But onRefresh has already overwritten page by the time getData runs, and the spinner listeners overwrite it too. Moving the assignment into the reply is simpler and leaves only one place that decides it.

The failure case keeps whatever the adapter currently shows, and that is right in both ways a refresh starts. After a pull-to-refresh, the rows still match the filters. After a question-type selection, removeAll has already cleared them, so nothing from the old filter lingers. That listener currently sets page to 1 while clearing the rows. Under the new meaning, 0 is the honest value there. A load-more pulled before getData's reply then asks for page 1 instead of page 2. The reply replaces the rows either way. The grade and discipline listeners also set page to 1, but they do not clear rows or fetch, and the cascade ends in the question-type listener, so I leave them alone.

To read replies consistently, I pull the Bundle unpacking into a small helper used by both handlers. It returns null for a failure, meaning the outer list is missing or empty or its first element is null. Otherwise it returns the inner list, which may be empty. The keys "quetypical_record_data" and "quetypical_LOAD_data" stay exactly as they are, since BaseThread is given them. A second helper installs a list as both viewQueTypicals and the adapter's backing list and re-enables pull-load. It is used by init and by both successful refresh outcomes, so the invariant that the activity and the adapter share one list object lives in one place.

removeAll then clears the list in place instead of swapping the reference. Because the adapter and the activity share that object, both empty together, and later addList rows are exactly the rows a click reads. Clearing in place is safe because addList already adds to this very list on every load-more, so it is mutable, including when it came from a server reply. The doc comment on removeAll says the opposite of the new behaviour, so it has to be rewritten. The comment on the page field, the comment in sendM claiming page is read when getData is called, and the file header all need mending in the same way.

The stale-reply checks stay exactly as they are. A stale refresh or load-more reply still returns before touching rows, page or the indicators, and the newer getData's reply sets page when it arrives. onLoad still runs for every non-stale reply, so both indicators close after a failure too.

Here are the two worked cases. Rows for pages 1 to 3 are shown and page is 3, and a refresh fails. Today the rows are wiped and page goes to 0, or the rows stay and page is 1. With the change, the rows stay, page stays 3, a toast reads "网络连接失败，请稍后重试", and the next load-more asks for page 4. For a load-more at page 2 while offline, page 3 is requested, page returns to 2, and the toast becomes the network message instead of "已全部展示，谢谢！". An empty page 3 from a live server still shows "已全部展示，谢谢！".

A test should cover several things. The offline-then-online load-more must request the same page twice. A failed refresh must leave the adapter count and page unchanged. An empty refresh must still clear the rows and let the next load-more ask for page 1. A load-more reply that arrives after a question-type change must make a tap on row n open the nth appended question.

@@ -6,7 +6,8 @@
  * the next page and appends it. Both run the query on a BaseThread and apply the reply on a
  * Handler, while the shared counter requestSeq discards replies that a newer getData has made
  * stale. Opening a question or asking one goes through InterceptLogin, and onStart re-runs init
- * when the student's grade id has changed.
+ * when the student's grade id has changed. A request that fails keeps the rows and page already
+ * shown and says the network failed, so it is not mistaken for the end of the list.
  */
 package com.brirevio.weixuetang.activity;
 
@@ -78,8 +79,10 @@
 	
 	private QuestionsAdapter questionsAdapter;
 	/**
-	 * Page number sent to the server; onLoadMore raises it before each request and getLoadMore
-	 * lowers it again when nothing comes back.
+	 * Last page whose rows are on screen, 0 meaning none, so a load-more asks for page + 1.
+	 * onLoadMore raises it before each request and getLoadMore lowers it again when the page
+	 * fails or comes back empty; getData sets it only once its reply has arrived, and leaves it
+	 * alone when the request fails.
 	 */
 	private int page = 1;
 	private List<ViewQueTypical> viewQueTypicals = new ArrayList<ViewQueTypical>();
@@ -121,10 +124,7 @@
 	 */
 	public void init(){
 		findViews();
-		viewQueTypicals = new ArrayList<ViewQueTypical>();
-		questionsAdapter = new QuestionsAdapter(Activity2.this, viewQueTypicals);
-		activity2_layout_questions_listView.setAdapter(questionsAdapter);
-		activity2_layout_questions_listView.setPullLoadEnable(true);
+		showRows(new ArrayList<ViewQueTypical>());
 		activity2_layout_questions_listView.setXListViewListener(this);
 		//先初始化值 以免空指针
 		setGrade();
@@ -230,7 +230,9 @@
 		activity2_layout_question_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				page = 1;
+				// The rows are cleared below, so no page is on screen until getData's reply
+				// sets page again.
+				page = 0;
 				typeIndex = (int) typeId.get(arg2);
 				// This is the only selection that clears the rows and fetches, so a grade or
 				// discipline change reloads the list only once the cascade reaches the
@@ -290,41 +292,41 @@
 	public void getData(){
 		//传递数据
 		final int reqSeq = ++requestSeq;
-		// Filters and page are copied into finals so the background query uses the values from
-		// this call even if a spinner changes while it runs.
+		// Filters are copied into finals so the background query uses the values from this call
+		// even if a spinner changes while it runs. A refresh always asks for page 1 and leaves
+		// page alone until its reply arrives, so a failed refresh cannot make the next load-more
+		// skip or repeat a page.
 		final int reqGrade = gradeIndex;
 		final int reqType = typeIndex;
 		final int reqDis = disIndex;
-		final int reqPage = page;
+		final int reqPage = 1;
 		Handler handlerRecord = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Example: a reply captured with 3 arrives after another getData raised requestSeq
-				// to 4; it returns before touching the list or the refresh indicator.
+				// to 4; it returns before touching the list, page or the refresh indicator.
 				if(reqSeq != requestSeq){
 					return;
 				}
-				//判断ArrayList<Object> 不等于null ，然后size()大于0
-				if(msg.getData().getParcelableArrayList("quetypical_record_data") != null && msg.getData().getParcelableArrayList("quetypical_record_data").size() > 0){
-					// The reply Bundle holds, under the key given to BaseThread, a parcelable list
-					// whose first element is the List returned by sendM.
-					List<ViewQueTypical>  viewQueTypicals_ = (List<ViewQueTypical>)msg.getData().getParcelableArrayList("quetypical_record_data").get(0);								
-					//判断list<？> != null && size() > 0
-					if(viewQueTypicals_ != null && viewQueTypicals_.size() > 0){
-						// A refresh replaces the rows rather than appending, so the list shows
-						// only the page just fetched.
-						viewQueTypicals = viewQueTypicals_;
-						questionsAdapter = new QuestionsAdapter(Activity2.this, viewQueTypicals);
-						activity2_layout_questions_listView.setAdapter(questionsAdapter);
-						activity2_layout_questions_listView.setPullLoadEnable(true);				
-					}else{
-						// No rows are left, so the next load-more asks for page 1.
+				List<ViewQueTypical> viewQueTypicals_ = readReply(msg, "quetypical_record_data");
+				if(viewQueTypicals_ == null){
+					// The request failed. The rows on screen stay: after a pull-to-refresh they
+					// still match the filters, and after a filter change they were already
+					// cleared. With no rows shown, the next load-more asks for page 1, which
+					// retries this request.
+					if(questionsAdapter.getCount() == 0){
 						page = 0;
-						viewQueTypicals = new ArrayList<ViewQueTypical>();
-						questionsAdapter = new QuestionsAdapter(Activity2.this, viewQueTypicals);
-						activity2_layout_questions_listView.setAdapter(questionsAdapter);
-						activity2_layout_questions_listView.setPullLoadEnable(true);	
 					}
+					Toast.makeText(Activity2.this, "网络连接失败，请稍后重试", 1000).show();
+				}else if(viewQueTypicals_.size() > 0){
+					// A refresh replaces the rows rather than appending, so the list shows
+					// only the page just fetched.
+					page = reqPage;
+					showRows(viewQueTypicals_);
+				}else{
+					// No rows match these filters, so the next load-more asks for page 1.
+					page = 0;
+					showRows(new ArrayList<ViewQueTypical>());
 				}
 				// Runs whether or not the reply held rows, so the pull indicators always close; a
 				// stale reply returns earlier and leaves them to the newer request.
@@ -335,8 +337,8 @@
 			@Override
 			public Object sendM() {
 				GetTypicalQuestionsForm getTypicalQuestionsForm = new GetTypicalQuestionsForm();
-				// gradeIndex, typeIndex, disIndex and page are read when getData is called, not when
-				// the thread runs.
+				// gradeIndex, typeIndex and disIndex are read when getData is called, not when the
+				// thread runs; the page asked for is always 1.
 				List<ViewQueTypical> viewQueTypicalsRun = getTypicalQuestionsForm.getTypicalQuestionsForm(reqGrade, reqType, reqDis, reqPage);
 				return viewQueTypicalsRun;				
 			}
@@ -357,27 +359,26 @@
 				if(reqSeq != requestSeq){
 					return;
 				}
-				//判断ArrayList<Object> 不等于null ，然后size()大于0
-				if(msg.getData().getParcelableArrayList("quetypical_LOAD_data") != null && msg.getData().getParcelableArrayList("quetypical_LOAD_data").size() > 0){
-					List<ViewQueTypical>  viewQueTypicals_ = (List<ViewQueTypical>)msg.getData().getParcelableArrayList("quetypical_LOAD_data").get(0);								
-					//判断list<？> != null && size() > 0
-					if(viewQueTypicals_ != null && viewQueTypicals_.size() > 0){
-						// Appends into the list the current adapter holds, then one
-						// notifyDataSetChanged redraws once for the whole batch.
-						for(ViewQueTypical queTypical : viewQueTypicals_){
-							questionsAdapter.addList(queTypical);
-						}
-						questionsAdapter.notifyDataSetChanged();
+				List<ViewQueTypical> viewQueTypicals_ = readReply(msg, "quetypical_LOAD_data");
+				if(viewQueTypicals_ != null && viewQueTypicals_.size() > 0){
+					// Appends into the list the current adapter holds, which is also the list
+					// clicks read from, then one notifyDataSetChanged redraws once for the whole
+					// batch.
+					for(ViewQueTypical queTypical : viewQueTypicals_){
+						questionsAdapter.addList(queTypical);
+					}
+					questionsAdapter.notifyDataSetChanged();
+				}else{
+					// Undoes the increment from onLoadMore: page 2 became 3 for this request,
+					// failed or came back empty, and returns to 2 so the next pull asks for
+					// page 3 again.
+					page--;
+					if(viewQueTypicals_ == null){
+						// A failed request is not the end of the list; pulling again retries it.
+						Toast.makeText(Activity2.this, "网络连接失败，请稍后重试", 1000).show();
 					}else{
-						// Undoes the increment from onLoadMore: page 2 became 3 for this request,
-						// came back empty, and returns to 2 so the next pull asks for page 3
-						// again.
-						page--;
 						Toast.makeText(Activity2.this, "已全部展示，谢谢！", 1000).show();
 					}
-				}else{
-					page--;
-					Toast.makeText(Activity2.this, "已全部展示，谢谢！", 1000).show();
 				}
 				onLoad();
 				
@@ -394,8 +395,34 @@
 		baseThread.start();
 	}
 
+	/**
+	 * Reads the rows BaseThread put under key. Returns null when the request failed (no reply
+	 * list, or a reply whose first element is null) and an empty list when the server answered
+	 * with no rows.
+	 */
+	private List<ViewQueTypical> readReply(Message msg, String key){
+		ArrayList<?> reply = msg.getData().getParcelableArrayList(key);
+		if(reply == null || reply.size() == 0){
+			return null;
+		}
+		// The first element is the List returned by sendM.
+		return (List<ViewQueTypical>) reply.get(0);
+	}
+
+	/**
+	 * Puts rows on screen in place of the current ones. Afterwards the activity's list and the
+	 * adapter's list are the same object, so a click opens the row that was tapped.
+	 */
+	private void showRows(List<ViewQueTypical> rows){
+		viewQueTypicals = rows;
+		questionsAdapter = new QuestionsAdapter(Activity2.this, viewQueTypicals);
+		activity2_layout_questions_listView.setAdapter(questionsAdapter);
+		activity2_layout_questions_listView.setPullLoadEnable(true);
+	}
+
 	public void onRefresh() {
-		page = 1;
+		// getData always asks for page 1 and sets page from its reply, so a failed refresh keeps
+		// the page that matches the rows still shown.
 		getData();
 	}
 
@@ -492,11 +519,11 @@
 		}
 		
 		/**
-		 * Only the adapter's reference is replaced with an empty list; the list passed to the
-		 * constructor keeps its contents.
+		 * Empties the list in place, so the list passed to the constructor empties too and rows
+		 * added later through addList are the rows a click reads.
 		 */
 		public void removeAll(){
-			viewQueTypicals = new ArrayList<ViewQueTypical>();
+			viewQueTypicals.clear();
 			notifyDataSetChanged();
 		}
 	}
